Database operations can lose a computed result when the caller goes away while the work is still running. If a coroutine is cancelled during execute(), or a Single is unsubscribed before its result is ready, nobody receives the result and nobody closes it. For operations that return a Cursor, that leaves the cursor open. A result that is ready only after its caller has gone should be released instead of abandoned, and an operation should be able to decide what releasing means for its own result type. The work itself must still run as it does now, and callers who stay must get the same results.

AsyncDatabaseOperation has two ways out for a result. The coroutine way is execute(), which runs computeResult() inside withContext(Dispatchers.IO). The RxJava way is toSingle() and query(), which both pass computeResult() straight to emitResult(). None of them considers that the receiver may have gone while computeResult() was running, and computeResult() is a plain blocking function that neither cancellation nor unsubscription makes return early by itself.

This matters because of what the operations return. RawDatabaseOperation and SelectDatabaseOperation both produce a Cursor, and ActivityCalendarDayItemRepository gets one from execute(). A Cursor holds resources until somebody closes it. If the only party who could close it never receives it, it stays open until some finalizer happens to clean it up, which is exactly what leaving a screen during a slow query can cause.

In execute(), the loss happens inside withContext. When the calling job is cancelled, withContext throws CancellationException on resumption even if its block has finished and produced a value, and that value is dropped. Checking isActive in the block after computeResult() would only narrow the window, because cancellation can also arrive between the end of the block and the resumption of the caller. I therefore keep a reference to the result outside withContext and release it in a catch for CancellationException, then rethrow the same exception. Once withContext returns normally, there is no further suspension point in execute(), so the result does reach the caller.

Take a query whose computeResult() returns a cursor, with the job cancelled halfway through. Today execute() throws CancellationException and the cursor stays open. With the change, undelivered holds that cursor when the exception arrives, the cursor is closed, and the caller still sees CancellationException. If the job is cancelled before the block starts, undelivered is still null and there is nothing to release. If computeResult() throws an SQLiteException, the catch does not match and the exception propagates as it does now.

For the Single paths, I put the shared step into one private function, computeAndEmit(), which computes, looks at subscriber.isUnsubscribed, and then either emits or releases. The check belongs there and not in the base emitResult(), because subclasses override emitResult() and an override would bypass it. The consequence is that emitResult() is no longer called for a subscriber that has already unsubscribed. Such a subscriber cannot use the value anyway, but any override that does other work in emitResult() still has to be checked for relying on that call.

I deliberately do not skip computeResult() when the subscriber is already gone. AsyncDatabaseTransaction shares this base class, and its work probably writes to the database, so leaving out the computation could change what gets stored. The only new decision comes after the computation. For an operation whose result is the Int 3, an unsubscribed subscriber now means that 3 is passed to discardResult(), which does nothing because an Int is not Closeable. A subscriber that is still there gets 3 through emitResult() as before.

Releasing is an open function, discardResult(), whose default closes the result if it is a Closeable. Cursor is one, so the existing cursor operations need no code of their own. I prefer this to a bound on the type parameter, since Int results have to remain possible. An operation that keeps its cursor for later use, or that returns a wrapper around several cursors, can override the function. While I am in toSingle(), I also drop the comment claiming that the base version leaves the Single pending, because the base emitResult() calls onSuccess().

One gap remains on the RxJava side. A subscriber can unsubscribe just after the isUnsubscribed check, and toSingle() also hands the value over through observeOn(), where it may still be dropped. Closing that gap would need knowledge of whether the final consumer took the value, which SingleSubscriber does not report. The long window is the running query itself, and that one is covered, so I accept the rest. The suspend path has no such gap.

Tests should use a small operation that returns a fake Closeable and blocks in computeResult() until it is told to go on. Cancelling the job during that block must close the result exactly once and still surface CancellationException, while an undisturbed execute() must return the result unclosed. For query(), unsubscribing from another thread during the block must close the result and must not call emitResult(), and a subscriber that stays must receive the open result. A test with an Int result is also worthwhile, to show that discarding it is harmless and that computeResult() still ran.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.injection.CommonInjector
+import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -16,17 +18,30 @@
      */
     val database: SQLiteDatabase = CommonInjector.getComponent().database()
 
-    suspend fun execute() = withContext(Dispatchers.IO) {
-        computeResult()
+    /**
+     * Computes the result on the IO dispatcher. If the caller is cancelled while the work is
+     * running, the result can no longer be returned and is passed to discardResult instead.
+     */
+    suspend fun execute(): Result {
+        var undelivered: Result? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val result = computeResult()
+                undelivered = result
+                result
+            }
+        } catch (e: CancellationException) {
+            // withContext drops a finished result when the calling job is cancelled
+            undelivered?.let { discardResult(it) }
+            throw e
+        }
     }
 
     @Deprecated("")
     fun toSingle(): Single<Result> {
         return Single
             .create<Result> {
-                // Emits only if emitResult is overridden; the base version leaves the Single
-                // pending.
-                emitResult(computeResult(), it)
+                computeAndEmit(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -41,11 +56,34 @@
     fun run(): Single<Result> = toSingle()
 
     /** Runs the work on the subscribing thread (inside its open transaction), so it ends before subscribe returns. */
-    fun query(): Single<Result> = Single.create<Result> { emitResult(computeResult(), it) }
+    fun query(): Single<Result> = Single.create<Result> { computeAndEmit(it) }
+
+    /**
+     * Always does the work, but emits the result only if the subscriber is still there to take it.
+     */
+    private fun computeAndEmit(subscriber: SingleSubscriber<in Result>) {
+        val result = computeResult()
+        if (subscriber.isUnsubscribed) {
+            discardResult(result)
+        } else {
+            emitResult(result, subscriber)
+        }
+    }
 
     abstract fun computeResult(): Result
 
-    /** Emits the computed result; subclasses may override to emit something else. */
+    /**
+     * Releases a result that was computed after its caller had gone. Closes it if it is Closeable,
+     * as a Cursor is; subclasses may override to release something else.
+     */
+    protected open fun discardResult(result: Result) {
+        (result as? Closeable)?.close()
+    }
+
+    /**
+     * Emits the computed result; subclasses may override to emit something else.
+     * Not called if the subscriber has already unsubscribed when the result is ready.
+     */
     open fun emitResult(result: Result, subscriber: SingleSubscriber<in Result>) {
         subscriber.onSuccess(result)
     }
